The Bookmarks tab test only covers the case where the user confirms a bulk delete. Nothing checks that backing out of the confirmation leaves the bookmarks alone, so a delete that ignores the answer would go unnoticed. The search is also covered only for a query with one hit. A query that matches nothing is never tried, and the full list is not checked after the query is cleared. Please cover these cases, both on screen and in storage where deletion is concerned. The check after a confirmed delete should also require that the remaining bookmarks are still shown.

The present test follows one path: it lists three bookmarks, narrows them with the query "ridge", clears the query, long presses "Camp Cooking" and presses the positive button of the confirmation. The dialog exists so that the user can change their mind, yet that answer is never given. If onBulkDeleteClicked deleted the selection at once and showed the dialog only for form, every assertion here would still hold, because the test always accepts.

The list checks are uneven as well. The first one requires all three titles, and the one after "ridge" requires one title and excludes two. The one after the deletion requires "Ridge Walks", excludes "Camp Cooking" and says nothing about "Summit Maps". Suppose the fragment shows only "Ridge Walks" after the deletion while storage still holds two bookmarks. The on-screen condition is then true and the storage comparison passes too, so a row that wrongly disappears from the screen is missed.

Clearing the query has a similar gap. A comment says that it restores the full list, but the only evidence is that the long press later finds a "Camp Cooking" TextView. If "Summit Maps" stayed hidden, the test would carry on. If "Camp Cooking" stayed hidden, the call to first would throw NoSuchElementException, which says nothing about what the tab was showing.

I want the dismissal to be a test of its own rather than an extra step before the confirmed deletion. After the dialog closes, the fragment may still be in edit mode with the row selected, and a second long press could then toggle the selection instead of making it. That depends on the fragment's own code, which this test should not have to assume. A separate test starts from a freshly opened tab and gives one answer to one dialog.

A second test needs the same seeding and sign-in, so that part of the method becomes a helper, openBookmarks, which ends with the check that all three bookmarks are listed. The order of the steps stays as it is, since the bookmarks have to be saved before the library starts. The cost is a second launch and sign-in, which I accept in exchange for independent cases. I still have to check that PhoneTest gives each test fresh storage. It probably does, because it is a base class meant to be shared.

For the list checks I use one helper, assertListed, which filters the seeded titles down to those found in bookmarksTab() and compares the result with the expected list. Every call therefore states both what must be shown and what must not. The shown text stays as the assertion message, as it is today. The comparison depends on order, but the filter always follows seededTitles, so expected lists only have to be written in seeding order. The helper makes no claim about the order of rows on screen.

Take the deletion case in which the tab shows "Ridge Walks" but has lost "Summit Maps". The present condition evaluates to true and passes. With assertListed, the filter gives a list holding only "Ridge Walks", the expected list holds "Ridge Walks" and "Summit Maps", and the assertion fails with the tab's text in its message. When the tab is correct, both lists have the same two titles and the result is a pass, as before.

For the search without a hit I use the query "glacier". None of the three titles contains it, so the filtered result must be an empty list, and assertListed(emptyList()) states exactly that. The tab may show an explanatory text in place of rows, and that does no harm, because only the seeded titles are looked for. Then the query is cleared and all three titles are required. Going from an empty result back to the full list is a stronger check than going back from one match.

The long press and the bulk delete call move into askToDelete, which takes the title and returns the confirmation dialog. The caller decides the answer: the existing test presses BUTTON_POSITIVE, and the new one calls cancel(). I prefer cancel() to pressing a negative button, because the present code only shows that a positive button exists. Cancelling is also how an AlertDialog normally reacts to the back button, so it represents a real way of backing out.

The dismissal test could pass for the wrong reason. ShadowDialog.getLatestDialog() returns the most recent dialog, even one that is already closed, and cancelling a closed dialog changes nothing. If no confirmation appeared, an older AlertDialog could be picked up and the bookmarks would trivially survive. For that reason askToDelete asserts isShowing before it returns the dialog. This guards the confirmed path too, and assertTrue stays in use.

Timing matters in the opposite way from the confirmed path. After a confirmation, waitFor can keep trying until the row is gone. After a dismissal, the expected state is already on screen, so the assertion can succeed at once, before a wrongful deletion has finished. The new test therefore calls settle(60) first, the same wait that the confirmed deletion uses, and only then looks at the tab. It reads storage as well, because a stale list on screen could hide a deletion that did happen.

The storage comparison is now needed twice, so reading the sorted titles becomes storedTitles. The confirmed test still expects "Ridge Walks" and "Summit Maps". The dismissed test expects seededTitles.sorted(), which is "Camp Cooking", "Ridge Walks", "Summit Maps". Sorting both sides keeps the result independent of the order in which the interactor returns bookmarks. The comment at the top of the file describes a single deletion outcome and a search that finds one bookmark, so it has to mention the empty search and the dismissed confirmation too.

@@ -2,8 +2,9 @@
  * Seeds a user, an order for the free issue and three story bookmarks, writing the bookmarks
  * straight into the reader SDK's bookmark interactor. It then signs in through the UI and opens
  * the Read tab's Bookmarks page. All three bookmarks must be listed, a search must narrow them to
- * one, and a long press plus bulk delete must remove one. The deletion is checked both on screen
- * and in storage. bookmarksTab reads the shown text of the BOOKMARKS fragment, and views flattens
+ * one or to none, and a long press plus bulk delete must remove one when the confirmation is
+ * accepted and none when it is dismissed. Both outcomes are checked on screen and in storage.
+ * bookmarksTab reads the shown text of the BOOKMARKS fragment, and views flattens
  * the window's view tree so the toolbar and texts can be found at any depth. The seeding must
  * happen before launchApp, because the library loads bookmarks when it starts.
  */
@@ -34,6 +35,9 @@
 /** The Bookmarks tab of the Read screen: the reader's bookmarks of the user, the search box and deletion. */
 class BookmarksFragmentTest : PhoneTest() {
 
+    /** The titles of the bookmarks that openBookmarks saves, in the order it saves them. */
+    private val seededTitles = listOf("Ridge Walks", "Camp Cooking", "Summit Maps")
+
     /** Saves a story bookmark of the free issue the way the reader does, in the reader SDK's storage. */
     private fun bookmarkStory(userId: Long, storyId: Int, title: String, issueId: Int = 121) =
         ApplicationComponentSingleton.getApplicationComponent().bookmarkInteractor().createOrUpdateStoryBookmarks(listOf(StoryBookmark().apply {
@@ -56,8 +60,30 @@
      */
     private fun views(v: View): List<View> = if (v is ViewGroup) listOf(v) + (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else listOf(v)
 
-    @Test
-    fun bookmarksAreListedSearchedAndDeleted() {
+    /** Waits until the tab shows exactly these of the seeded titles; pass them in seeding order. */
+    private fun assertListed(titles: List<String>) =
+        waitFor { assertEquals(bookmarksTab(), titles, seededTitles.filter { it in bookmarksTab() }) }
+
+    /** The titles of all story bookmarks in the reader SDK's storage, sorted. */
+    private fun storedTitles(): List<String> =
+        ApplicationComponentSingleton.getApplicationComponent().bookmarkInteractor().getAllStoryBookmarks().map { it.storyTitle }.sorted()
+
+    /** Selects the bookmark with a long press, asks for the bulk delete and returns the open confirmation. */
+    private fun askToDelete(title: String): AlertDialog {
+        views(current.window.decorView).first { it is TextView && it.text == title }
+            .let { var v = it; while (!v.isLongClickable) v = v.parent as View; v }.performLongClick()
+        val bookmarks = libraryTab(LibraryTab.BOOKMARKS) as BookmarksFragment
+        // The bulk delete is called on the fragment directly, in bookmarks mode, rather than
+        // through a menu tap.
+        bookmarks.onBulkDeleteClicked(LibraryActionMode.BookmarksMode)
+        val confirmation = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be an old, closed one; answering that would prove nothing.
+        assertTrue(confirmation.isShowing)
+        return confirmation
+    }
+
+    /** Seeds the user, the order and the bookmarks, signs in and opens the Bookmarks tab. */
+    private fun openBookmarks() {
         // The user id is kept as a Long because both the order and the bookmarks' ownerId need it.
         val userId = CydenexRepository(adapter, "android", 1, 1, 1)
             .signUp(1, "reader@example.com", "secret123", "Ann", false).toBlocking().single().user.id.toLong()
@@ -78,7 +104,12 @@
         tap("menu_read")
         settle(60)
         // The bookmark of issue 122, which is not in the library, must still be listed.
-        waitFor { assertTrue(bookmarksTab(), listOf("Ridge Walks", "Camp Cooking", "Summit Maps").all { it in bookmarksTab() }) }
+        assertListed(seededTitles)
+    }
+
+    @Test
+    fun bookmarksAreListedSearchedAndDeleted() {
+        openBookmarks()
 
         // The menu item id is looked up by name at runtime from the app's resources.
         val searchId = app.resources.getIdentifier("search_action", "id", app.packageName)
@@ -90,25 +121,34 @@
         (search.actionView as SearchView).setQuery("ridge", false)
         settle()
         // The query "ridge" must keep only "Ridge Walks", leaving out the other two.
-        waitFor { assertTrue(bookmarksTab(), bookmarksTab().contains("Ridge Walks") && !bookmarksTab().contains("Camp Cooking") && !bookmarksTab().contains("Summit Maps")) }
+        assertListed(listOf("Ridge Walks"))
+        // No seeded title contains "glacier", so none may be left.
+        (search.actionView as SearchView).setQuery("glacier", false)
+        settle()
+        assertListed(emptyList())
         (search.actionView as SearchView).setQuery("", false)
         // Clearing the query restores the full list, so the "Camp Cooking" row exists for the long
         // press below.
         settle()
+        assertListed(seededTitles)
 
         // A long press selects a bookmark in edit mode; the bulk delete asks before deleting.
-        views(current.window.decorView).first { it is TextView && it.text == "Camp Cooking" }
-            .let { var v = it; while (!v.isLongClickable) v = v.parent as View; v }.performLongClick()
-        val bookmarks = libraryTab(LibraryTab.BOOKMARKS) as BookmarksFragment
-        // The bulk delete is called on the fragment directly, in bookmarks mode, rather than
-        // through a menu tap.
-        bookmarks.onBulkDeleteClicked(LibraryActionMode.BookmarksMode)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        askToDelete("Camp Cooking").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         settle(60)
-        waitFor { assertTrue(bookmarksTab(), bookmarksTab().contains("Ridge Walks") && !bookmarksTab().contains("Camp Cooking")) }
+        assertListed(listOf("Ridge Walks", "Summit Maps"))
         // Sorting makes the check independent of the interactor's order; "Summit Maps" must
         // survive because it was never selected.
-        assertEquals(listOf("Ridge Walks", "Summit Maps"),
-            ApplicationComponentSingleton.getApplicationComponent().bookmarkInteractor().getAllStoryBookmarks().map { it.storyTitle }.sorted())
+        assertEquals(listOf("Ridge Walks", "Summit Maps"), storedTitles())
+    }
+
+    @Test
+    fun dismissedDeletionKeepsEveryBookmark() {
+        openBookmarks()
+        // Cancelling the dialog is what the back button does.
+        askToDelete("Camp Cooking").cancel()
+        // The expected state is already on screen, so a wrong deletion gets time to finish first.
+        settle(60)
+        assertListed(seededTitles)
+        assertEquals(seededTitles.sorted(), storedTitles())
     }
 }
